The day page check reads the normal, abnormal and unchecked counters by repeating the same digit-extracting expression three times, so the parsing rule can drift between counters. State the rule once, keeping every assertion and result as it is, so each counter is plainly read the same way.

The three counters normal, abnormal and unchecked are each built by fetching a label with text, stripping every non-digit with replaceAll and passing what is left to Integer.parseInt. The only thing that differs between the three lines is the view id, yet it sits in the middle of a long expression. The comment explaining the rule hangs above the first line and has to be understood as covering all three. If the wording of the labels ever calls for a different rule, someone has to change it three times, and a missed one would skew the sum that is compared with live.

I put the parsing in a small static helper directly beside text, with the same view and id parameters, and let it call text for the lookup. A loop over the three ids would also remove the repetition, but it would lose the separate names, and normal is needed by itself for the check that at least one source was checked today. I leave the total label alone: it is compared as a whole string, including its words and the 个 suffix, and reducing it to a number would weaken that check.

Results stay the same for any label. A text such as "正常 3 个" gives "3" after stripping and so 3, both with the present expression and through the helper. A label with no digits, say "正常", becomes an empty string, and parseInt throws NumberFormatException in both cases; I want to keep that, because a counter that was never filled in should fail the test and not pass as zero. A label holding two separate numbers would still have their digits run together, so the helper suits labels with a single number, and its comment should say so.

The explanation of the rule moves to the helper, since that is where it now applies. No new case is needed: the existing assertions on the sum and on normal already exercise the helper for all three counters, and no import changes because only String and Integer are involved.

@@ -50,6 +50,15 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The count shown in a label that holds a single number. Only the digits are kept, so the
+     * surrounding words drop out. A label with no digits makes parseInt throw, which fails the
+     * test.
+     */
+    private static int number(View v, int id) {
+        return Integer.parseInt(text(v, id).replaceAll("\\D", ""));
+    }
+
     /** The project's sources that are not removed, as the server keeps them. */
     private static java.util.List<String> liveKinds() throws Exception {
         // Asks for one page of up to 100 sources so that the project's whole list comes back in a
@@ -83,11 +92,9 @@
         java.util.List<String> kinds = liveKinds();
         int live = kinds.size();
         assertEquals("全部重大危险源  " + live + " 个", text(day, R.id.tv_analyse_data_all_dangerous_source_number));
-        // Each label keeps only its digits, so the surrounding words drop out. A label with no
-        // digits would make parseInt throw.
-        int normal = Integer.parseInt(text(day, R.id.tv_dangerous_all_dangerous_source_normal).replaceAll("\\D", ""));
-        int abnormal = Integer.parseInt(text(day, R.id.tv_dangerous_all_dangerous_source_exception).replaceAll("\\D", ""));
-        int unchecked = Integer.parseInt(text(day, R.id.tv_dangerous_all_dangerous_source_not_check).replaceAll("\\D", ""));
+        int normal = number(day, R.id.tv_dangerous_all_dangerous_source_normal);
+        int abnormal = number(day, R.id.tv_dangerous_all_dangerous_source_exception);
+        int unchecked = number(day, R.id.tv_dangerous_all_dangerous_source_not_check);
         // Each live source has to fall into exactly one of normal, abnormal or unchecked.
         assertEquals(live, normal + abnormal + unchecked);
         assertTrue("1号楼深基坑 was checked today", normal >= 1);
